The disease database is built from the bundled SQL script only when no file exists yet. After that, the file on the device is used forever. When an app update ships a corrected or extended script, users who already have a database keep the old data until they clear the app's storage.

An existing database should be rebuilt when it was made from an older script, or when it can no longer be opened. Up-to-date files should still open directly. A failed build should be reported instead of leaving the app pointed at a file that is not there.

Today openDatabase looks only at file.exists(). If the file is missing, create runs the script from db/disease.sql into a temporary file inside one transaction and renames it into place. If the file is present, it is opened read-only and returned. Nothing records which script produced the file, so the code has no way to tell an outdated build from a current one. Once a device has a database, that database is final. The header comment says this directly: the build happens "the first time it is opened".

The database is pure reference data built entirely from an asset, so the fix is not a schema migration. It is simply a rebuild. The script is the single source of truth, and the temp-file-then-rename scheme already guarantees that a new build never replaces a good file with a half-built one. All that is missing is a marker inside the file saying which script version made it, and a check of that marker on open.

SQLite already has such a slot: the user_version header field, exposed on SQLiteDatabase as setVersion and getVersion. I will add a DB_VERSION constant and stamp it into the temporary database in create, after the script loop and just before setTransactionSuccessful. The PRAGMA behind setVersion is transactional, so the stamp commits together with the data. A file whose build rolled back never carries the new version. Setting it after the script also means a stray user_version pragma inside the script cannot leave a wrong value behind.

I considered two other ways to decide when to rebuild. One is hashing the asset on every open, which would reread and digest the whole script each time a caller wants a handle. The other is comparing against the app's version code, which would rebuild on every release even when the script is unchanged. A hand-maintained constant next to DB_NAME and DB_ASSET fits the file's style best. It costs one bump per script change, and I will say so in a comment beside it.

I also want the check not to double the cost of opening. Probing the version on a separate handle, closing it and then opening again would mean two opens per call. The rest of the program calls openDatabase and expects a fresh read-only handle it closes itself. So a new private helper will open the existing file read-only and read getVersion. If the version matches, it returns that same handle, and openDatabase hands it straight to the caller. Otherwise the helper closes it and returns null, and openDatabase falls through to create followed by the same read-only open as before. The caller's contract, a new handle per call that the caller closes, stays exactly as it is.

Take an install that already holds a database built by the current code. Its user_version is SQLite's default of 0. Today openDatabase returns it as is. With the change, 0 differs from DB_VERSION of 1, so the helper closes the probe and create rebuilds from the shipped script. The caller then gets a handle on a file whose version is 1. This is intended: we cannot know which script those files came from, so rebuilding them once is the safe choice. On any later call the probe reads 1, and that handle is returned without touching the asset.

A fresh install behaves as before. The file does not exist, create builds and stamps it, and the read-only open follows.

The helper also catches SQLiteException around the open and the version read. It treats such a failure like an outdated file, so a database that cannot be opened is rebuilt from the asset rather than failing every caller forever. On Android, opening a corrupt file probably triggers the default error handler, which may delete the file first. Either way create starts from the temp file, and the rename puts a good copy under the real name.

The rebuild path relies on renameTo replacing an existing target. On Android's filesystems rename overwrites atomically. Any handle a caller still holds on the old file keeps reading the old inode until it is closed, which is acceptable for read-only reference data. The old file is only ever opened read-only, so no hot journal should be left beside it. What the current code does not handle is a failed rename. The boolean from temp.renameTo(file) is ignored, and openDatabase then opens a path that may not exist or may still hold the outdated build. I will check the result and throw a DBException wrapping an IOException that names both paths. This matches how create already reports every failure inside its try block, and it needs the java.io.IOException import. SQLiteException needs its import as well.

One behaviour worth stating: if a rebuild fails, for example because the asset cannot be read, create throws DBException just as it does for a first build. The outdated file stays where it is, untouched, because only the temporary file was written. The next call will try again. Silently falling back to stale data would hide exactly the problem this work fixes, so I keep the failure visible.

Both header comments currently say the database is made once. I will reword the file comment and the class Javadoc to say it is rebuilt when the stored version differs from DB_VERSION. The comment on the synchronized openDatabase still holds, since the check and the rebuild both happen under that lock.

A test should pin down four things. First, a file built with user_version 0 is rebuilt and afterwards reports DB_VERSION. Second, a file already at DB_VERSION is returned without the asset being read; a table dropped from the script would reveal a rebuild. Third, a build that throws midway leaves the previous file unchanged. Fourth, a garbage file under the database name is replaced by a working one.

@@ -1,16 +1,19 @@
 /*
- * Builds a read-only SQLite database from a SQL script in the assets the first time it is opened,
- * and opens the finished file on each later call. The build writes into a temporary file inside
- * one transaction. That file is renamed only after the whole script has run, so a half-built file
- * never sits under the real name.
+ * Builds a read-only SQLite database from a SQL script in the assets whenever no finished file
+ * exists, the file was built from an older version of the script, or it cannot be opened; otherwise
+ * it opens the finished file. The build writes into a temporary file inside one transaction. That
+ * file is renamed only after the whole script has run, so a half-built file never sits under the
+ * real name.
  */
 package callara.client.android.controller.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,13 +23,17 @@
 import org.json.JSONArray;
 
 /**
- * The app's disease database, made once from assets/db/disease.sql: each statement ends with ";"
- * at a line end, and a line that starts with "[" holds, as a JSON array, the values bound to the
- * statement before it.
+ * The app's disease database, made from assets/db/disease.sql and made again whenever the version
+ * stored in the file differs from DB_VERSION: each statement ends with ";" at a line end, and a
+ * line that starts with "[" holds, as a JSON array, the values bound to the statement before it.
  */
 public class DBHelper {
     private static final String DB_NAME = "disease.db";
     private static final String DB_ASSET = "db/disease.sql";
+    // Raise this whenever assets/db/disease.sql changes, so installed copies are rebuilt from the
+    // new script. Files built before versions were stored carry SQLite's default of 0 and are
+    // rebuilt as well.
+    private static final int DB_VERSION = 1;
 
     private static DBHelper sInstance;
     private final Context mContext;
@@ -50,10 +57,34 @@
     public synchronized SQLiteDatabase openDatabase() {
         // Synchronized so two callers cannot both build the file at once.
         File file = mContext.getDatabasePath(DB_NAME);
-        if (!file.exists()) {
-            create(file);
+        if (file.exists()) {
+            SQLiteDatabase current = openCurrent(file);
+            if (current != null) {
+                return current;
+            }
         }
+        create(file);
         return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * A read-only handle on the existing file when it was built for DB_VERSION, or null when it is
+     * outdated or cannot be opened, so that it gets rebuilt.
+     */
+    private SQLiteDatabase openCurrent(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (db.getVersion() == DB_VERSION) {
+                return db;
+            }
+        } catch (SQLiteException e) {
+            // An unreadable file is treated like an outdated one.
+        }
+        if (db != null) {
+            db.close();
+        }
+        return null;
     }
 
     private void create(File file) {
@@ -95,6 +126,8 @@
                     }
                 }
             }
+            // Stamped inside the transaction, so only a complete build carries the version.
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new DBException(e);
@@ -112,6 +145,10 @@
             } catch (Exception e) {
             }
         }
-        temp.renameTo(file);
+        // The rename replaces an outdated file in one step; handles still open on it keep reading
+        // the old data until they are closed.
+        if (!temp.renameTo(file)) {
+            throw new DBException(new IOException("Could not move " + temp + " to " + file));
+        }
     }
 }
